This stock report detail row holds an opening count (soDauThang) and a closing count (soCuoiThang) for one item. Every caller that wants the month's stock movement must subtract the two boxed Integers itself. That fails with a NullPointerException whenever a count is missing. It also tempts people to compare the boxed values with ==, which is unreliable. The row should report its own movement: how much stock changed, and whether it rose, fell or stayed level. A missing count must mean "unknown", never zero. The stored fields and the existing accessors must stay as they are.

Today the class is a plain holder. It has a String id, references to a BaoCaoKho, a CuaHang, a MatHang and a MatHangKhongBan, and two Integer counts for the start and end of the month. The header comment says plainly that it computes nothing. The comment on the counts warns that they are Integer rather than int, so they may be null and unboxing them can throw. The five-argument constructor leaves both counts null, so a row built that way has no counts at all until the setters run.

The obvious thing anyone reading a stock report wants from such a row is the movement over the month: closing minus opening. There is nowhere to get that today. A caller writing getSoCuoiThang() - getSoDauThang() gets a NullPointerException from unboxing as soon as either count is null. That case is normal here, because the short constructor produces exactly that state. A caller who wants to know "did it change" might write getSoCuoiThang() == getSoDauThang(). That compares Integer references. It happens to work for small values inside the boxing cache, -128 to 127, and silently fails for typical warehouse quantities above it. Both mistakes come straight from the field types this file chose, so the file is the right place to answer the question once.

I want one method that returns the difference and a few boolean questions built on the same rules. The difference comes back as an Integer. When either count is null it returns null rather than zero, because a report that shows "0" for an item whose opening count was never entered would be lying. I also add a small predicate for "both counts are present", since every other helper needs that test and callers filtering incomplete rows will want it too.

For the boolean questions I compare intValue() of the two counts directly instead of subtracting and checking the sign. Direct comparison cannot overflow. It also avoids Integer == entirely, which is the trap I am trying to remove. Each predicate returns false when data is missing. So a row with a null count is neither rising, falling nor unchanged. That matches the null result of the difference method and keeps the two consistent.

Overflow in the difference itself is an edge case worth handling honestly. Stock counts will never realistically approach the int limits. But soCuoiThang at a large positive value and soDauThang at a large negative one would wrap silently with plain subtraction. I use Math.subtractExact, which throws ArithmeticException instead, and I document that on the method. The alternative, returning a Long, would make the result a different type from the counts it is derived from. Callers would then be pushed into casts. I prefer to keep Integer and fail loudly in the impossible case. Math.subtractExact is standard library from Java 8 on. The project probably targets at least that level, but that still has to be checked.

Naming is a real decision here. The class is a JavaBean-style entity with get and set pairs. Anything named getX or isX may be picked up as a property by whatever binds these objects, whether JSON mapping, a table model or a persistence layer using property access. A new getBienDong or isTang could then appear as a column or field nobody asked for. I name the methods tinhBienDong, coDuSoLieuTon, laTang, laGiam and laKhongDoi. They read naturally alongside the existing Vietnamese names and stay outside the bean property conventions. Whether some binder in the program introspects this class at all is probably not the case, given there are no mapping annotations here, but these names avoid the question.

Storage stays untouched. Java serialization writes only fields, and I add no field. The derived value is computed on demand every time, so the serialized shape is unchanged. The class does rely on a JVM-derived serialVersionUID, though, which the new public methods will shift just as a new field would. No constructor, getter or setter changes behaviour. Existing callers get exactly what they get today.

Comments need mending too. The header's "It computes nothing" becomes false, so I rewrite that sentence. It now says values are still stored as given, and the month's movement is derived on demand and never stored. The comment on the Integer counts gains a sentence saying the movement helpers treat a null count as missing data rather than zero. I add short Javadoc on getSoDauThang and getSoCuoiThang saying they return the raw stored count, which may be null. That points readers to the movement helpers instead of doing the arithmetic themselves.

Take an example with soDauThang 120 and soCuoiThang 95. Today there is no helper. getSoCuoiThang() - getSoDauThang() gives -25, and getSoCuoiThang() == getSoDauThang() compares two Integer references, which gives the right answer, false, because the counts differ. With the new methods, tinhBienDong returns -25, laGiam is true, and laTang and laKhongDoi are false. If both counts were 200, == on the boxed values would probably report false. laKhongDoi reports true, and tinhBienDong returns 0.

A second example is a row built with the five-argument constructor and then given only setSoCuoiThang(40). Today the subtraction a caller would write throws NullPointerException. Under the new methods, coDuSoLieuTon is false, tinhBienDong returns null, and all three predicates return false. A report can show the row as incomplete instead of crashing or printing a made-up movement.

Tests should pin down several cases. The sign of tinhBienDong for growth, shrinkage and no change. Null from tinhBienDong when either count, or both, is null. False from every predicate in those null cases. laKhongDoi being true for equal values above 127, which is the case the boxing cache would otherwise hide. And an ArithmeticException from tinhBienDong when soCuoiThang is Integer.MAX_VALUE and soDauThang is -1. One more test should check that a round trip through Java serialization still works, to confirm the stored fields are unaffected.

I leave the fields, both constructors and all setters alone. I add no validation, such as rejecting negative counts, because that would change what callers may pass today. Negative stock might legitimately be recorded for corrections. The helpers simply report whatever movement the stored counts imply.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder that ties a String id to one BaoCaoKho, CuaHang, MatHang and
- * MatHangKhongBan, plus two Integer counts, soDauThang and soCuoiThang. It computes nothing:
- * values enter through either constructor or the setters and leave through the getters, and
- * references are stored as given without checks or copies.
+ * MatHangKhongBan, plus two Integer counts, soDauThang and soCuoiThang. Values enter through
+ * either constructor or the setters and leave through the getters, and references are stored as
+ * given without checks or copies. The only thing it derives is the month's stock movement,
+ * soCuoiThang minus soDauThang, which is computed on demand from the two counts and never stored,
+ * so the serialized form holds the same fields as before.
  */
 package entities;
 
@@ -25,7 +27,8 @@
 	private MatHangKhongBan matHangKhongBan;
 
 	/**
-	 * Integer rather than int, so these counts may be null and unboxing them can throw.
+	 * Integer rather than int, so these counts may be null and unboxing them can throw. The movement
+	 * helpers below treat a null count as missing data rather than as zero stock.
 	 */
 	private Integer soDauThang;
 
@@ -102,6 +105,9 @@
 		this.matHangKhongBan = matHangKhongBan;
 	}
 
+	/**
+	 * Opening count exactly as stored; may be null. Use tinhBienDong for the month's movement.
+	 */
 	public Integer getSoDauThang() {
 		return soDauThang;
 	}
@@ -110,6 +116,9 @@
 		this.soDauThang = soDauThang;
 	}
 
+	/**
+	 * Closing count exactly as stored; may be null. Use tinhBienDong for the month's movement.
+	 */
 	public Integer getSoCuoiThang() {
 		return soCuoiThang;
 	}
@@ -118,4 +127,47 @@
 		this.soCuoiThang = soCuoiThang;
 	}
 
+	/**
+	 * Whether both soDauThang and soCuoiThang are set, so the month's movement can be computed.
+	 */
+	public boolean coDuSoLieuTon() {
+		return soDauThang != null && soCuoiThang != null;
+	}
+
+	/**
+	 * Returns soCuoiThang minus soDauThang: positive when stock grew over the month, negative when
+	 * it shrank, zero when it is unchanged. Returns null when either count is null, so a missing
+	 * count is never mistaken for zero stock.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in an int
+	 */
+	public Integer tinhBienDong() {
+		if (!coDuSoLieuTon()) {
+			return null;
+		}
+		return Integer.valueOf(Math.subtractExact(soCuoiThang.intValue(), soDauThang.intValue()));
+	}
+
+	/**
+	 * True only when both counts are set and soCuoiThang is greater than soDauThang.
+	 */
+	public boolean laTang() {
+		return coDuSoLieuTon() && soCuoiThang.intValue() > soDauThang.intValue();
+	}
+
+	/**
+	 * True only when both counts are set and soCuoiThang is less than soDauThang.
+	 */
+	public boolean laGiam() {
+		return coDuSoLieuTon() && soCuoiThang.intValue() < soDauThang.intValue();
+	}
+
+	/**
+	 * True only when both counts are set and equal. Compares the int values, not the Integer
+	 * references, so large counts compare correctly.
+	 */
+	public boolean laKhongDoi() {
+		return coDuSoLieuTon() && soCuoiThang.intValue() == soDauThang.intValue();
+	}
+
 }
